Scanning a folder for audio always pulls in every file from all of its subfolders as well. With a large music folder that has nested album or artist folders, the list gets long and mixes in tracks the user did not mean to pick from. There is no way to ask for only the files that sit directly in the chosen folder. Scans should be able to be limited to the current folder alone. Today's recursive behaviour should stay the default, so existing callers see exactly the same list as now.

The thread builds one MediaStore query with the selection "_data like ?" and the argument currentPath plus "/%". The comment above the query already says it: the pattern matches every file under the folder, subfolders included. For each row it checks that the file exists and is a regular file. Rows that pass become AudioFile entries with consecutive indexes. Nothing anywhere limits the depth, so a folder such as "/sdcard/Music" with nested album folders yields every track of every album. The recursion comes from the pattern itself, because "%" matches any run of characters, separators included.

The activity starts the thread with the one-argument constructor. That call has to keep compiling and keep producing the same recursive list. So the option belongs in the thread as a final boolean, includeSubfolders. The existing constructor delegates with true, and a new two-argument constructor takes the choice explicitly. How the activity lets the user choose, through a menu item or a preference, is a separate step in that class. The thread only needs to honour the flag.

One alternative is to change the SQL so it excludes deeper paths, for example a second "not like" clause with "/%/%" after the prefix. That gets fragile. LIKE treats "_" and "%" in folder names as wildcards. In SQLite it is also probably case-insensitive for ASCII, so the pattern can match paths that only resemble the prefix. Stacking a second pattern on top of that makes mistakes harder to see. I keep the query exactly as it is and filter per row in Java instead. The loop already reads the path and already decides per row whether to keep it, so a scope test fits beside the existing checks and uses plain string operations.

To make that test exact, I hoist the prefix into a local, folderPrefix, equal to currentPath plus "/". The query argument becomes folderPrefix plus "%", which is the same string as before, so the query is unchanged. The test lives in a small method, isInScope(path, folderPrefix). When includeSubfolders is true it returns true at once, so the default path behaves exactly as today. Otherwise it requires the path to start with folderPrefix and to contain no further '/' after that prefix.

Two examples with currentPath "/sdcard/Music". The path "/sdcard/Music/a.mp3" gives prefix length 14 and no '/' at or after index 14, so it is kept in both modes. The path "/sdcard/Music/Live/b.mp3" is kept today and still kept by default. With subfolders excluded, indexOf finds the '/' after "Live" and the row is skipped. Suppose a third file, "/sdcard/Music/c.mp3", follows it. Today the three accepted rows get indexes 0, 1 and 2. In the non-recursive mode only a.mp3 and c.mp3 are accepted, with indexes 0 and 1.

That brings up the index counter. It only increments for accepted rows, and the scope test sits in the same condition as the existence check. Rows skipped for depth therefore consume no index, and the comment promising indexes without gaps stays true. The sort decision after the loop is untouched. In ascending index order the items are still left as they were accepted, because the index follows acceptance order in both modes.

There are a few edge cases. The startsWith check is case-sensitive. If the LIKE match lets a path through whose folder differs only in case, the non-recursive mode drops it, which is the right outcome for "files directly in this folder". The same goes for a folder name where "_" matched some other character. Both cases affect only the new mode, because the recursive mode skips the check entirely. A null path still throws inside File construction before the scope test runs, and the existing catch still drops that row. I also assume currentPath carries no trailing slash, since the present code already appends one. A trailing slash would break the existing pattern in the same way.

Three comments need mending. The header explains what rows are kept, so it gains a sentence about the non-recursive mode. The class comment mentions the default and the narrower option. The comment above the query says subfolder matches are filtered per row when includeSubfolders is false, so it no longer reads as if every match is always kept.

A test should cover both constructors against the same set of cursor rows: one file directly in the folder, one in a subfolder, and one under a sibling folder whose name differs only in case. The one-argument constructor must keep the same rows with the same indexes as today. The two-argument constructor with false must keep only the direct child with index 0. isInScope can also be tested alone. "/sdcard/Music/a.mp3" should be true, "/sdcard/Music/Live/b.mp3" should be false, and any path whose start differs from folderPrefix should be false when subfolders are excluded and true when they are included.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for external audio whose path begins with currentPath plus a slash. Only rows
  * whose file still exists as a regular file are kept, and each becomes an AudioFile with the next
- * consecutive index. The items are sorted with the shared comparator unless the order is ascending
- * by index. The empty message to handler then hands them to the UI thread.
+ * consecutive index. When subfolders are excluded, only rows whose file lies directly inside
+ * currentPath are kept. The items are sorted with the shared comparator unless the order is
+ * ascending by index. The empty message to handler then hands them to the UI thread.
  */
 package kr.nortetec.renamovies;
 
@@ -14,15 +15,25 @@
 
 /**
  * Collects audio files under currentPath into pendingItems on a background thread, then signals
- * the handler even when nothing was found.
+ * the handler even when nothing was found. By default files in subfolders are collected too; a
+ * scan can be limited to the files directly inside currentPath.
  */
 class MediaScanThread extends Thread
 {
 	final SelectMP3Activity activity;
 	
+	// When false, rows whose file lies in a subfolder of currentPath are skipped.
+	final boolean includeSubfolders;
+	
 	MediaScanThread(SelectMP3Activity act)
 	{
+		this(act, true);
+	}
+	
+	MediaScanThread(SelectMP3Activity act, boolean withSubfolders)
+	{
 		activity = act;
+		includeSubfolders = withSubfolders;
 	}
 	
 	public void run()
@@ -32,10 +43,12 @@
         		"artist",
         		MediaStore.MediaColumns.DURATION};
         
-		// The like pattern matches every file under the folder, including files in subfolders. For
-		// example, currentPath "/sdcard/Music" becomes "/sdcard/Music/%".
+		String folderPrefix = activity.currentPath + "/";
+		// The like pattern matches every file under the folder, including files in subfolders; those
+		// are filtered out per row when includeSubfolders is false. For example, currentPath
+		// "/sdcard/Music" becomes "/sdcard/Music/%".
 		Cursor pathCursor = activity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, items, "_data like ? ", 
-				new String[] {activity.currentPath + "/%"}, null);
+				new String[] {folderPrefix + "%"}, null);
 		// Counts only accepted rows, so indexes run 0, 1, 2 with no gaps even when rows are
 		// skipped; this is the order an index sort restores.
 		int index = 0;
@@ -52,7 +65,7 @@
 					String path = pathCursor.getString(dataIndex);
 					File file = new File(path);
 	                    	
-					if (file.exists() && file.isFile() == true) 
+					if (file.exists() && file.isFile() == true && isInScope(path, folderPrefix)) 
 					{
 						int nameIndex = pathCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
 		                int durationIndex = pathCursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
@@ -77,4 +90,24 @@
 		
 		activity.handler.sendEmptyMessage(0);
 	}
+	
+	/**
+	 * Tells whether the file at path belongs to this scan. With subfolders included every row the
+	 * query returned belongs; otherwise the path must start with folderPrefix and hold no further
+	 * separator after it, so "/sdcard/Music/a.mp3" is kept and "/sdcard/Music/Live/b.mp3" is not.
+	 */
+	boolean isInScope(String path, String folderPrefix)
+	{
+		if (includeSubfolders)
+		{
+			return true;
+		}
+		
+		if (!path.startsWith(folderPrefix))
+		{
+			return false;
+		}
+		
+		return path.indexOf('/', folderPrefix.length()) < 0;
+	}
 }
